Opening a saved picture is the screen people hit over and over, and the promoted-apps row under it should be fetched once and then reused. A refetch on every visit costs a network round trip and a loading dialog each time. The tests do not pin this down. The only repeat-visit check compares labels after the service is stopped. A refetch while the service is running, or a retry on every visit after a failed fetch, would still pass. The tests should fail whenever a later visit loads the list again, in the successful case and in the failed one.

The test class drives MyImage through `open()`, which taps position 0 of the grid and idles the main looper. `names(image)` then reads the label of every entry in the `R.id.linear` row. The first test opens once and checks four things: the "Loading data" dialog, the labels "[Paint Box, Music Player, Alarm Clock]", the market details link opened by tapping Music Player's icon, and one recorded icon click. It then stops the service and compares the first image's names with those of a single new `open()`. The second test stops the service before opening. It checks that both `UtilsHelper` lists are non-null and empty and that the row is empty. Then it resets the lists to null, goes offline and checks the toast.

The hot path is the repeated visit. In the app, every tap on a saved picture runs MyImage again. Each run that starts the loading task costs an HTTP round trip through the proxy and puts up a ProgressDialog before the row appears. The comments suggest the intended design: non-null lists mean "already fetched". The second test's own comment says the lists are reset to null "so the next visit tries again". So a visit that finds the lists set should skip the fetch entirely. That skip is the performance property, and nothing in the file holds the app to it.

The existing repeat check only catches a regression in one narrow setting. With the service stopped, a refetch would fail and leave an empty row, so `assertEquals(names(image), names(open()))` would notice. With the service running, a refetch would rebuild exactly the same labels, and the comparison passes. After a failed fetch, a visit that retries every time produces empty lists again and an empty row. Again, nothing differs in what `names` returns. In both of these cases the repeated visit is doing network work and the tests stay green.

Comparing label text therefore cannot tell a reuse from a refetch. What differs is identity. A visit that reuses the fetched data leaves `UtilsHelper.packArr` and `UtilsHelper.namearr` as the same objects. A refetch almost certainly assigns fresh lists, probably new ArrayLists built from the response. It also probably shows a new ProgressDialog, so `ShadowAlertDialog.getLatestAlertDialog()` would change. Checking `assertSame` on both lists and on the latest dialog catches either sign of a second load. The checks are typed as Object, so they do not depend on the lists' element types.

I want one helper that does this over several visits rather than copying the checks into each test. It takes a count and the expected names. It captures the two lists and the latest dialog once, up front. Then it opens the picture count times, and after each open it asserts the three identities plus the row's labels. Capturing at call time matters. Each test calls the helper right after the state it wants preserved has been produced, so the baseline is always the first fetch and never a later visit. Several visits rather than one also guard against a cache that survives one reuse but is cleared by something the visit itself does.

In the first test the helper goes straight after `service.stop()`, called with three visits and `names(image)` as the expectation. Under the present lines, a second visit is checked only by its labels. Under the new lines, each of three visits must keep the same two lists and the same dialog and show "[Paint Box, Music Player, Alarm Clock]". The existing single-open comparison stays, so no check is dropped. Its comment says the first names are read "before the second open". That is no longer literally true once the helper has opened three times, so I reword it to "before another open".

In the second test the helper runs after the empty-row assertions and before the reset. It is called with two visits and an empty list as the expectation. Today nothing stops the app from retrying a failed fetch on every visit. The lists are empty after the first visit, and each retry would leave them empty again. After the change, the same empty list objects must survive two more visits, with no new loading dialog and no row. This is the case where the app would do the most pointless work, a doomed connection attempt per tap.

The remaining gap is the running-service case, which neither existing test reaches with the service still up. A new test opens once with the service running and records the names, asserting that the row is non-empty. It then calls the helper for five visits with those names. I deliberately do not assert the exact labels there. That test does not install the notes package, so the row may hold a different number of entries than the first test's three. The point is that the row is stable and not reloaded. I also assert that the service counts zero icon clicks for the music package. Only the first test taps an icon, so opening alone must record nothing, and a visit that secretly pinged the click endpoint would be caught.

Edge cases. The offline part of the second test resets the lists to null before going offline, so the helper's captured identities from the earlier call do not leak into it. The helper is finished by then. In the new test, `setUp` already started a fresh service and nulled the lists, so the first `open()` really fetches. The lists the helper captures are therefore the result of a real fetch, not leftovers from another test. The dialog identity check in the failure test assumes the failed first visit showed the loading dialog. That is probably the case, since the task runs the same way until the request fails. If no dialog was shown, the captured value is whatever was latest before, and a new one on a later visit would still differ from it.

One assumption still has to be checked against the app: that the loading path always constructs new lists rather than clearing and refilling the static ones in place. If it refilled in place, the list identity check alone would miss a refetch. The dialog check would still catch it, which is why I assert both rather than relying on the lists.

No production code changes. The test needs `assertSame` and `assertFalse` added to the static imports. The header comment describing what the tests check also needs updating. It currently lists "the second visit" as a single-visit label check, and it should say that later visits must reuse the first fetch without a new loading dialog, whether that fetch succeeded or failed.

Concretely, with the service running, a second `open()` that reloaded would pass every current assertion and fail the new test's `assertSame` on `UtilsHelper.packArr` at the first iteration. After a failed fetch, a retrying app passes today's `assertEquals(0, names(image).size())` on every visit, but fails the helper on the first reopen because the empty list is no longer the same object.

@@ -4,12 +4,15 @@
  * loopback address, so the app's HTTP requests reach it; tearDown stops it and clears them.
  * UtilsHelper's two lists start null and AsyncTasks run inline. open walks to the saved picture
  * and idles the main looper, and names reads each entry's label. The tests check the names shown,
- * the click count the service records, the second visit, and an empty row when the fetch fails or
- * the device is offline.
+ * the click count the service records, that later visits reuse the first fetch without loading
+ * again or showing a new loading dialog, whether it succeeded or failed, and an empty row when the
+ * fetch fails or the device is offline.
  */
 package dba.photo.face.projecter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,22 @@
         return names;
     }
 
+    // Opens the picture count more times. Each visit must keep the lists already fetched and the
+    // latest dialog as they were when this is called, so nothing is loaded again, and must build the
+    // expected row from them.
+    static void reopen(int count, ArrayList<String> expected) {
+        Object packs = UtilsHelper.packArr;
+        Object labels = UtilsHelper.namearr;
+        Object loading = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < count; i++) {
+            MyImage again = open();
+            assertSame(packs, UtilsHelper.packArr);
+            assertSame(labels, UtilsHelper.namearr);
+            assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(expected, names(again));
+        }
+    }
+
     @Test
     public void promotedAppsShowUnderTheirOwnNamesAndCountTaps() {
         PackageInfo installed = new PackageInfo();
@@ -104,7 +123,9 @@
 
         // A later visit builds the same row without the service.
         service.stop();
-        // The first names are read before the second open, while the stopped service cannot supply
+        // Every later visit reuses what the first one fetched instead of loading again.
+        reopen(3, names(image));
+        // The first names are read before another open, while the stopped service cannot supply
         // anything.
         assertEquals(names(image), names(open()));
     }
@@ -117,6 +138,9 @@
         // is built.
         assertEquals(0, UtilsHelper.packArr.size() + UtilsHelper.namearr.size());
         assertEquals(0, names(image).size());
+
+        // Further visits keep the same empty lists instead of retrying the fetch on every open.
+        reopen(2, new ArrayList<String>());
 
         // Reset to null so the next visit tries again, this time with a disconnected Wi-Fi
         // network.
@@ -132,4 +156,16 @@
         assertNull(UtilsHelper.packArr);
         assertEquals(0, names(image).size());
     }
+
+    @Test
+    public void laterVisitsReuseTheFirstFetchWhileTheServiceRuns() {
+        MyImage image = open();
+        ArrayList<String> first = names(image);
+        assertFalse(first.isEmpty());
+        // The service still answers, so only identity, not the labels, shows whether a visit
+        // fetched again.
+        reopen(5, first);
+        // Nothing is tapped here, so opening alone records no click.
+        assertEquals(0, service.clicks("dba.photo.face.projecter", "example.apps.music", "icon"));
+    }
 }
